The star grid's selection does not behave the way it looks. Tapping the only checked star does nothing, so the user must know to tap no limit instead. The checked list also follows tap order, so the same stars come out differently depending on which was tapped first. Unchecking the last star should bring back no limit where the grid offers it; without that option the last star stays checked. The checked list should always follow grid order, also when a saved selection is restored, with no restored entry lost.

Two things in the star selection depend on details that the user cannot see. In `refreshCheckedData`, a bean that is already checked is removed only when `checkedData.size() > 1`. A bean that is not yet checked goes to the end of the list through `checkedData.add(temp)`. The first rule makes one particular tap do nothing, and the second makes the result depend on tap order.

Take a grid of no limit, 3-star, 4-star and 5-star, with only 4-star checked. Tapping 4-star again finds it in the list, the size is 1, and nothing is removed, so the list is still [4-star] and the cell looks the same after `notifyDataSetChanged`. The size check has a good purpose, since it keeps the selection from becoming empty. But the grid already has a choice that means no star filter, and that is where a user who unchecks the last star expects to land. Under the new rule the same tap leaves [no limit].

Now start from [no limit] on the same grid and tap 5-star, then 3-star. The first tap drops no limit and appends 5-star, and the second appends 3-star, so today the list reads [5-star, 3-star]. Tapping the two in the other order gives [3-star, 5-star]. The set is the same but the list differs, and anything that walks it, such as a summary text, would probably show the stars in a jumbled order. With the list put in grid order after each check, both sequences give [3-star, 5-star].

I keep both rules inside the adapter, because it owns the selection and is also the one that holds `data`, which defines the grid order. Two popup helpers drive this class, and both go through `refreshCheckedData`, `resetCheckedData` and `getCheckedData`. Fixing order or fallback in each of them would mean writing the same rule twice and keeping the copies in step.

For the fallback I move the unchecking into `uncheck`. With more than one bean checked it removes the tapped one, just as now. With one left it looks up the no-limit option in `data` by its display name from `R.string.no_limit`, the same way the checking branch recognises it. I prefer that to assuming position 0. The callers do start by toggling position 0, which suggests no limit sits there, but nothing in this class promises it, and the name is already the rule in use.

Two cases of that fallback need care. If no limit is itself the only checked bean, tapping it finds the same option again and puts it back, so it stays checked as it does today. If the grid has no such option, the lookup returns null and the list is left alone, so the last star stays checked. In neither case does a tap leave the selection empty, which is the guarantee the size check gives now.

For the order I considered inserting each new bean at the right index. That would cover a tap but not a restored selection, which arrives as a whole list in whatever order the caller holds it. `sortCheckedData` serves both: it copies the current list, clears it, walks `data` and takes each matching bean back, then appends whatever is left over. Removing a bean cannot disturb the order of the others, so only checking and restoring need it.

The leftovers matter. `resetCheckedData` today accepts every bean it is given, including one that equals nothing in the grid, and silently dropping such an entry would change the size that callers compare. So a restored [2-star, 3-star] on a grid without 2-star is [2-star, 3-star] today and becomes [3-star, 2-star], with both entries still there. I also put back the instance taken from the copy rather than the one from `data`, so that a restored bean remains the object the caller handed over, even if it is only equal to the grid's own. If the list holds the same bean twice, the second copy also ends up among the leftovers and the count is unchanged.

I apply only the ordering in `resetCheckedData`, not the fallback. An empty list passed there still yields an empty selection. Whether a caller uses that on purpose has to be checked, and turning it into no limit would alter what it reads back without any tap. The fallback concerns what happens when a user unchecks a star, so it belongs to the toggle alone.

I also leave out a tempting neighbour, turning a selection of every single star into no limit. The two may not mean the same in a search: a hotel without a rating could match no limit and yet match none of the stars. The code here cannot settle that, so the selection should stay as the user made it.

The callers should cope with both differences. They compare the size of their saved selection with the adapter's and then test membership with `contains`, so a mere change of order does not count as a new selection. Going from [4-star] to [no limit] keeps the size at 1 but fails the membership test, so it should be noticed as a change. `getCheckedData` still returns the same list object, because the reordering clears and refills it in place. Its comment, and the class comment at the top, should now state the order and the fallback, since callers can rely on both.

Tests should pin the results as ordered lists. Tapping 5-star then 3-star from [no limit] gives [3-star, 5-star], and tapping the sole 4-star gives [no limit], or [4-star] on a grid lacking that option. Tapping a sole no limit leaves it checked. Restoring [5-star, 3-star] reads back as [3-star, 5-star], a restored bean outside the grid survives at the end, and an empty restore stays empty. One more check worth having is that a list obtained from `getCheckedData` before a tap shows the new selection after it.

@@ -1,8 +1,8 @@
 /*
- * Multi-select adapter for the star grid. It keeps a list of checked beans and enables the cells
- * whose bean is in that list. `refreshCheckedData` toggles one bean while keeping the no-limit
- * option exclusive. `resetCheckedData` replaces the whole selection, and `getCheckedData` exposes
- * the current list.
+ * Multi-select adapter for the star grid. It keeps a list of checked beans in grid order and
+ * enables the cells whose bean is in that list. `refreshCheckedData` toggles one bean while keeping
+ * the no-limit option exclusive, and returns to no limit when the last star is unchecked.
+ * `resetCheckedData` replaces the whole selection, and `getCheckedData` exposes the current list.
  */
 package com.pribelio.youziyou.module.lvmm.hotel.list.condition;
 
@@ -39,11 +39,13 @@
 
     /**
      * Copies the given beans into the list, so later changes to the argument do not affect the
-     * selection.
+     * selection. The copy is put in grid order, whatever the order of the argument. An empty
+     * argument leaves nothing checked.
      */
     public void resetCheckedData(List<ConditionValueBean> list) {
         checkedData.clear();
         checkedData.addAll(list);
+        sortCheckedData();
         notifyDataSetChanged();
     }
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the live list; a caller that changes it must call `notifyDataSetChanged` itself.
+     * Returns the live list, in grid order and not in the order of the taps. A caller that changes
+     * it must keep that order and call `notifyDataSetChanged` itself.
      */
     public List<ConditionValueBean> getCheckedData() {
         return checkedData;
@@ -60,11 +63,10 @@
 
     public void refreshCheckedData(int i) {
         ConditionValueBean temp = data.get(i);
-        // Membership and removal use the bean's `equals`. A checked bean is unchecked only while
-        // another stays checked, so the selection never becomes empty: with just [4-star] checked,
-        // tapping 4-star leaves it checked.
+        // Membership and removal use the bean's `equals`. A tap never leaves the selection empty:
+        // with just [4-star] checked, tapping 4-star goes back to [no limit].
         if (checkedData.contains(temp)) {
-            if (checkedData.size() > 1) checkedData.remove(temp);
+            uncheck(temp);
         } else {
             // The no-limit option is matched by its display name from the string resource, and it
             // excludes every other choice.
@@ -81,7 +83,9 @@
                     if (nl.equals(it.next().getName())) it.remove();
                 }
             }
+            // Example: with [5-star] checked, tapping 3-star gives [3-star, 5-star].
             checkedData.add(temp);
+            sortCheckedData();
         }
         notifyDataSetChanged();
     }
@@ -112,4 +116,46 @@
         convertView.setEnabled(checkedData.contains(item));
         return convertView;
     }
+
+    /**
+     * Unchecks one checked bean. The last one gives way to the no-limit option; in a grid without
+     * that option it stays checked.
+     */
+    private void uncheck(ConditionValueBean bean) {
+        if (checkedData.size() > 1) {
+            checkedData.remove(bean);
+            return;
+        }
+        ConditionValueBean noLimit = findNoLimit();
+        if (noLimit != null) {
+            checkedData.clear();
+            checkedData.add(noLimit);
+        }
+    }
+
+    /**
+     * Returns the no-limit option of the grid, matched by its display name, or null if there is
+     * none.
+     */
+    private ConditionValueBean findNoLimit() {
+        String nl = context.getString(R.string.no_limit);
+        for (ConditionValueBean bean : data) {
+            if (nl.equals(bean.getName())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the checked beans in the order of the grid. Beans that the grid does not contain are
+     * kept at the end, in the order they had.
+     */
+    private void sortCheckedData() {
+        List<ConditionValueBean> rest = new ArrayList<>(checkedData);
+        checkedData.clear();
+        for (ConditionValueBean bean : data) {
+            int index = rest.indexOf(bean);
+            if (index >= 0) checkedData.add(rest.remove(index));
+        }
+        checkedData.addAll(rest);
+    }
 }
